Sound effects are unreliable in three ways. The first time an effect that was not preloaded is requested, it is only loaded and makes no sound. If the player switches effects off, every effect requested in the meantime stays queued and they all play at once when effects come back on. And releaseAll empties the effect cache but leaves the queue, so the next flush hits a missing effect and crashes. The queue should hold only what ought to play next, and should agree with the effect cache at every moment.

The effect path works in two steps. Gameplay code calls playEffect with a bare file name. Once per frame, playPendingEffects plays everything queued since the last flush. The queue is pendingEffects, a Vector of names. A name is added only if it is not already present, so one effect requested by several enemies in one frame plays once. Each name is looked up in effectCache and the Sound it finds is played at effectVolume. The design is sound. The weak point is how the queue and the cache are kept in step.

The first problem is in playEffect. When effectCache has no entry for the name, the method calls loadEffect and stops there. The name is only queued on the else branch, which runs when the effect was already cached. The comment admits that the first call for an uncached name makes no sound. For the effects in preloadFiles this never shows, because preloadEffects has loaded them. But effectFiles has more entries than preloadFiles. "sound_duochongjian.mp3", for example, is effectFiles[21], which a Tower takes as its fireSound. It is not preloaded. So the first shot of that tower is silent: playEffect loads the sound, queues nothing, and the next playPendingEffects has nothing to play. Every later shot is heard. The load is synchronous, since loadEffect calls finishLoading, so the Sound is in the cache as soon as loadEffect returns. Nothing stops the name from being queued straight after. I reshape playEffect to load when needed and then, in every case, add the name if it is not present. The first request then behaves like all the others.

The second problem is the pause flags. playPendingEffects returns early when soundPaused or effectsPaused is set, and it leaves pendingEffects untouched. Its doc comment says so. For a short pause of the whole sound system, keeping the queue may be reasonable. effectsPaused is different. It is the player's effects switch: one caller toggles it through toggleEffectsPaused, and another sets it to true directly. While it is set, playEffect keeps queuing. The contains check bounds the queue by the number of distinct names, but it does not bound how old those entries are. Say effects are off while enemies die and towers fire. The queue then holds, for example, "dead.mp3", "hit.mp3" and "sound_duochongjian.mp3". The first flush after effects come back on plays all three together. These are sounds of events that happened while the player had asked for silence.

I want effectsPaused to mean that nothing is requested at all. playEffect returns at once while the flag is set. It also skips loading, because a load during that time would only cost a synchronous stall for a sound nobody hears. The direct assignment bypasses toggleEffectsPaused, so playPendingEffects must also handle effectsPaused on its own. When the flag is set, it empties the queue and returns, instead of returning with the queue intact. That covers names queued just before the flag was assigned. toggleEffectsPaused also empties the queue when it switches effects off. Otherwise switching off and back on within one frame, before any flush, would still leave the earlier names to play.

soundPaused keeps its current meaning. The flush returns without touching the queue, and the queued names play once the flag clears. I split the early return into two checks so each flag does its own thing. I rewrite the effectsPaused doc comment, which speaks of both flags, to describe the two behaviours separately.

The third problem is in releaseAll. It stops every cached Sound, unloads them through the AssetManager, and clears musicCache, effectCache and effectIds. pendingEffects is not cleared. Any name queued since the last flush survives while its Sound is gone. If playPendingEffects runs again after that, effectCache.get returns null for the name, the cast passes, and calling play on it throws a NullPointerException. That aborts the whole batch and leaves the stale queue for the next frame to hit again. releaseAll is called from the main game class, probably on dispose. Whether a render can follow it depends on the screen lifecycle and still has to be checked. The queue's state should not depend on that. Clearing the queue next to the other collections fixes it. From then on playEffect is the only way a name enters the queue, it loads before it queues, and releaseAll empties both together. So every name in the queue is a key of effectCache. I write that invariant as a doc comment on pendingEffects so later changes do not quietly break it.

I also consider simply skipping null entries inside playPendingEffects. That would hide the crash but not its cause. A queue holding names of unloaded sounds would still be wrong, and a skipped name would mask any future path that queues without loading. Keeping the two collections in step at their source is the real fix. With the invariant in place, the loop in playPendingEffects needs no guard, so I leave the loop alone. Its closing comment, that the queue is emptied only after every queued effect has played, stays true on the path that plays.

A second alternative for the first problem is to preload every entry of effectFiles rather than the subset. That makes startup pay for every tower sound whether or not it is ever built. preloadFiles is plainly chosen to avoid that. The lazy path just has to work. I keep the subset and extend the preloadEffects doc comment: the first playEffect call for the remaining effects now queues them as well.

Edge cases. With effectsPaused set, playEffect of an uncached name now neither loads nor queues. When effects are switched on, the first request loads it and plays it on the next flush, so nothing is lost. If loadEffect throws because the file is missing, finishLoading raises before the name is queued, so the queue still never holds an uncached name. Tower calls loadEffect directly for its hit sound. That path neither reads nor writes the queue and needs no change. The musicMuted and toggleMute path concerns music only and is not touched. pauseMusic still walks effectIds exactly as before.

Callers see these differences. The first playEffect call for an effect that is not preloaded now makes a sound on the next flush. While effects are switched off, calls to playEffect do nothing, including the loading log line. Switching effects back on no longer releases a burst of old effects. A flush after releaseAll plays nothing instead of throwing. Every signature stays the same. effectsPaused and soundPaused keep their names and visibility. The fields the tests read, such as musicCache and assets, are untouched.

Two example traces. Under the present lines, with "sound_duochongjian.mp3" uncached: playEffect loads it and leaves pendingEffects empty, and playPendingEffects plays nothing. Under the new lines, the same call loads it and queues it, and the flush plays it once at effectVolume. Second trace: queue "dead.mp3", then set effectsPaused = true, then call playEffect("hit.mp3") and flush twice, then set effectsPaused back to false and flush. Today the queue ends as "dead.mp3" and "hit.mp3", and the last flush plays both. With the new lines, "hit.mp3" is never queued, the first paused flush drops "dead.mp3", and the last flush plays nothing.

A test should pin down four things, with the fake audio objects the existing tests seem to rely on. First, one playEffect of an uncached name followed by one flush gives exactly one play. Second, playEffect while effectsPaused is set, followed by clearing the flag and flushing, gives no play. Third, toggleEffectsPaused off and on with no flush between drops the earlier queue. Fourth, playEffect, then releaseAll, then playPendingEffects completes without an exception and plays nothing. A fifth case should confirm that a queue built while soundPaused is set still plays once soundPaused clears, so that behaviour does not regress.

Finally, the header comment of the class describes playEffect, the batch flush and releaseAll. I bring it in line with the new lines: uncached effects are loaded and then queued, nothing is queued while effects are off, and releaseAll empties the queue along with the caches.

@@ -1,9 +1,10 @@
 /*
  * Plays background music and sound effects through one libGDX AssetManager, caching loaded assets.
  * loadMusic loads a track synchronously, caches it and starts it looping; only one track is
- * current at a time. playEffect queues effects, and playPendingEffects plays the queue as a batch,
- * so a name queued several times before a flush plays once. releaseAll stops the effects, unloads
- * every asset and empties all caches.
+ * current at a time. playEffect queues effects, loading an uncached one first, and
+ * playPendingEffects plays the queue as a batch, so a name queued several times before a flush
+ * plays once. While effects are switched off nothing is queued. releaseAll stops the effects,
+ * unloads every asset and empties all caches and the effect queue.
  */
 package com.tc.gdx.towerdefense;
 
@@ -26,7 +27,10 @@
     static float effectVolume = 1f;
     static boolean musicMuted;
     /**
-     * While either flag is set, playPendingEffects plays nothing and keeps its queue.
+     * While soundPaused is set, playPendingEffects plays nothing and keeps its queue, so effects
+     * requested during the pause still play afterwards. While effectsPaused is set, playEffect
+     * queues nothing and playPendingEffects drops whatever is queued, so switching effects back on
+     * does not replay every effect requested while they were off.
      */
     static boolean effectsPaused;
     static boolean soundPaused = false;
@@ -49,6 +53,10 @@
     private static HashMap effectIds = new HashMap();
     static AssetManager assets = new AssetManager();
 
+    /**
+     * Effect names waiting for the next playPendingEffects call. Every name in it is also a key of
+     * effectCache, because playEffect loads before it queues and releaseAll empties both together.
+     */
     private static Vector pendingEffects = new Vector();
 
     static String[] preloadFiles = {
@@ -125,25 +133,38 @@
     }
 
     public static void playEffect(String soundName) {
-        // The first call for an uncached name only loads the effect and queues nothing, so that
-        // call makes no sound. Later calls queue it.
+        // While effects are switched off nothing is loaded or queued, so requests cannot pile up
+        // and all play at once when effects are switched back on.
+        if (effectsPaused)
+            return;
+        // An uncached name is loaded first and then queued like any other, so the call that loads
+        // an effect also plays it on the next flush.
         if (effectCache.get(soundName) == null) {
             System.out.println("加载音效 soundName：" + soundName);
             loadEffect(soundName);
-        } else {
-            if (!pendingEffects.contains(soundName)) {
-                pendingEffects.add(soundName);
-            }
+        }
+        if (!pendingEffects.contains(soundName)) {
+            pendingEffects.add(soundName);
         }
     }
 
     public static void toggleEffectsPaused() {
         effectsPaused = !effectsPaused;
+        // Switching effects off drops whatever is still queued, so it does not play when effects
+        // are switched back on before the next flush.
+        if (effectsPaused)
+            pendingEffects.removeAllElements();
     }
 
     public static void playPendingEffects() {
-        if (soundPaused || effectsPaused)
+        if (soundPaused)
             return;
+        if (effectsPaused) {
+            // effectsPaused may be set directly rather than through toggleEffectsPaused, so names
+            // queued before it was set are dropped here instead of being kept for later.
+            pendingEffects.removeAllElements();
+            return;
+        }
         for (int i = 0; i < pendingEffects.size(); i++) {
             String name = (String) pendingEffects.elementAt(i);
             ((Sound) effectCache.get(name)).play(effectVolume);
@@ -184,6 +205,9 @@
         musicCache.clear();
         effectCache.clear();
         effectIds.clear();
+        // The queue is emptied with the effect cache, so no queued name outlives its unloaded
+        // Sound and a later playPendingEffects finds nothing to play.
+        pendingEffects.removeAllElements();
         // currentMusic is only nulled here, not stopped; its asset was unloaded in the first loop.
         currentMusic = null;
         System.out.println("释放声音资源");
@@ -191,7 +215,7 @@
 
     /**
      * preloadFiles is a subset of effectFiles; the remaining effects load on their first playEffect
-     * call.
+     * call, which also queues them to play on the next flush.
      */
     public static void preloadEffects() {
         for (int i = 0; i < preloadFiles.length; i++) {
